Tapping the menu button twice in quick succession on the favourites choose-on-map page requests the search twice, so the search page could open on top of itself. A quick repeat tap should count as one request, while a later, deliberate tap must still work.

The click listener on `menuButton` calls `onNext(Any())` on `searchSubject` for every click it receives. According to the comment above the listener, the view model forwards each of those objects to the navigator. Android keeps delivering clicks until the button is covered or detached, so a nervous double tap produces two emissions before the navigation has taken effect. Each emission is a new `Any()`, so a filter that compares values further along would not recognise the second one as a repeat. Whether the navigator drops a second request itself still has to be checked, but this screen should not depend on that.

I put the check in the listener, because that is where a tap becomes a request. The listener remembers the time of the last accepted tap and ignores any tap that arrives less than 600 ms after it. Disabling the button after a tap would also work, but something would then have to enable it again when the user comes back, and the disabled state could change how the button looks next to `setActive(true)`. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block or admit a tap.

The remembered time is a local variable in `onViewCreated`, so a recreated view starts without a previous tap. It starts at `0L`, and an app cannot realistically be running within 600 ms of boot, so the first tap always passes. Only accepted taps update it, so someone who keeps tapping is not locked out indefinitely. `FavouriteEnums.kt` uses this class only through `FavouriteSearchOnMapFragment::class.java.name`, and a private companion object leaves that name as it is.

Take taps at 10000 ms and 10250 ms. Today both reach `onNext`, so two search requests go out. With the check, the second tap is 250 ms after the first and is ignored, so one request goes out. If the second tap comes at 10600 ms instead, the difference is exactly 600, which is not below the limit, and both taps emit as they do now. A test should pin down the dropped repeat, the tap exactly at the limit, and that an ignored tap does not extend the wait.

@@ -8,6 +8,7 @@
 package com.veldevia.android.redesign.ui.favourites.fragments.setlocationonmap
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.menuButton.setActive(true)
-        // Each tap emits a fresh object into searchSubject, which the view model forwards to the
-        // navigator.
+        // Each accepted tap emits a fresh object into searchSubject, which the view model forwards
+        // to the navigator. A repeat tap that lands before the navigation takes effect is ignored,
+        // so that one double tap does not request the search twice.
+        var lastAcceptedTapAt = 0L
         binding.menuButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return@setOnClickListener
+            lastAcceptedTapAt = now
             getViewModel()
                 .searchSubject
                 .onNext(Any())
@@ -85,4 +91,9 @@
 
     override val viewModelClass: KClass<FavouriteSearchOnMapFragmentViewModel>
         get() = FavouriteSearchOnMapFragmentViewModel::class
+
+    private companion object {
+        /** Menu button taps closer than this to the last accepted one count as the same tap. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
